The business statistics view model can only fetch when the caller hands over a full set of parameters. To reload figures or retry after a failure, a screen has to keep its own copy of what it last asked for, and for the overall figures also which of the two stat requests it used. Let a screen ask for its latest statistics, or its latest detail list, to be fetched again exactly as last requested, and let it know when there is nothing to repeat yet. Existing loads must go on sending what they send today.

Today loadStat, loadDetail and loadStatByQuery each take a map, pass it to ApiRepository and subscribe an observer. Nothing about the request survives the call. A screen that wants the same figures again has to rebuild the map or hold on to it, and for the detail list it also has to hold the status. StatFragment, BusinessStatActivity and BusinessStatDetailActivity all work with this view model, so each of them would need that bookkeeping separately.

The stat side is the more awkward half. loadStat calls getBusinessStat and loadStatByQuery calls getBusinessStatOverview, yet both feed the one stat field. A screen looking at a stat value cannot tell from the value which call to repeat. Only the view model sees both calls go through, so it is the natural place to remember the latest one.

I keep one remembered request for stat and one for detail, each as a Runnable that calls the matching load method again. For stat this means loadStat and loadStatByQuery overwrite the same field, and whichever was called last is the one repeated. The alternative is to store a map plus a flag for the kind of stat request plus a status for detail. That needs a separate way to say "nothing asked yet", because a null map could also be something a caller passed. A null Runnable has only one meaning here.

The parameters need a copy. If I captured the caller's map itself, a screen that reuses one map and changes it later would alter what a refresh sends. Take loadStat with {day=1}, after which the caller puts day=2 into the same map without loading. Under the present lines that is harmless, since nothing is kept. With a captured reference the refresh would ask for day 2 while the screen shows day 1; with a copy it asks for day 1. I use LinkedHashMap so the copy keeps the iteration order of the map it came from, and a null map stays null instead of failing in the copy constructor.

The first send must not change, so the load methods still give ApiRepository the very map the caller passed and only the remembered request uses the copy. When a refresh runs, it goes back through the load method, which takes another copy before sending. That way, if ApiRepository happens to add entries to the map it receives, they do not pile up in later refreshes.

As a sequence: loadStat with {day=1}, then loadStatByQuery with {site=7}. To repeat the second today, the screen has to call loadStatByQuery again with {site=7} itself. With the new methods, refreshStat sends getBusinessStatOverview with {site=7} and returns true. On a fresh view model it sends nothing and returns false, so the screen knows it still has to make a first load. refreshDetail does the same after loadDetail(2, {site=7}), repeating status 2 with that map, and it is independent of the stat request.

The request is remembered before it is sent and not when it succeeds, so a refresh also works as a retry after a failure. I do not cancel or merge anything: a refresh during a running request puts a second one in flight, just as calling the load method twice does now. If the detail map carries a page number, a refresh repeats that same page, so a screen that appends pages should probably make a fresh first-page load instead; that has to be checked when a screen adopts this.

Tests should pin down that both refreshes return false and send nothing before any load, that refreshStat follows the latest of the two stat calls in either order, and that changing the caller's map after a load does not change the repeated parameters. Two refreshes in a row should send equal parameters, and a load with a null map should still reach ApiRepository with null. The opening comment of the file also gains a sentence on the remembered requests, since it describes how the view model handles its data.

@@ -3,7 +3,8 @@
  * detail list by status and the station's examine status. The stat and detail results are posted
  * into SingleLiveData fields that observers read through the getters. The examine status and the
  * shelf numbers go straight to a caller's RequestListener instead. Shelf numbers come from local
- * storage first and from the network only when nothing is cached.
+ * storage first and from the network only when nothing is cached. The latest stat and detail
+ * requests are remembered so that a screen can have them sent again.
  */
 package com.renrobex.stat.viewModel;
 
@@ -23,12 +24,20 @@
 import com.pelvaren.architecture.base.mvvm.viewmodel.VMObserver;
 import com.pelvaren.architecture.extension.SingleLiveData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BusinessStatViewModel extends BaseViewModel<BaseRepository> {
     public final SingleLiveData<BusinessStatEntity> stat = new SingleLiveData<>();
     public final SingleLiveData<BusinessStatDetailEntity> detail = new SingleLiveData<>();
+
+    /**
+     * The latest stat and detail requests, null until the first load. loadStat and loadStatByQuery
+     * share one field because both post into stat.
+     */
+    private Runnable lastStatRequest;
+    private Runnable lastDetailRequest;
 
     public BusinessStatViewModel(BaseRepository repository) {
         super(repository);
@@ -103,6 +112,8 @@
     }
 
     public void loadStat(Map<String, Object> map) {
+        Map<String, Object> params = copyParams(map);
+        this.lastStatRequest = () -> loadStat(params);
         ApiRepository.getBusinessStat(map).subscribe(new VMObserver<>(this, this::onStatResult));
     }
 
@@ -110,11 +121,44 @@
      * status is passed to the API along with the map and is not checked here.
      */
     public void loadDetail(int status, Map<String, Object> map) {
+        Map<String, Object> params = copyParams(map);
+        this.lastDetailRequest = () -> loadDetail(status, params);
         ApiRepository.getBusinessStatDetail(status, map).subscribe(new VMObserver<>(this, this::onDetailResult));
     }
 
     public void loadStatByQuery(Map<String, Object> map) {
+        Map<String, Object> params = copyParams(map);
+        this.lastStatRequest = () -> loadStatByQuery(params);
         ApiRepository.getBusinessStatOverview(map).subscribe(new VMObserver<>(this, this::onStatQueryResult));
+    }
+
+    /**
+     * Repeats the latest loadStat or loadStatByQuery call with the parameters it was given.
+     * Returns false and sends nothing if neither has been called yet.
+     */
+    public boolean refreshStat() {
+        if (this.lastStatRequest == null) {
+            return false;
+        }
+        this.lastStatRequest.run();
+        return true;
+    }
+
+    /**
+     * Repeats the latest loadDetail call with the same status and parameters. Returns false and
+     * sends nothing if it has not been called yet.
+     */
+    public boolean refreshDetail() {
+        if (this.lastDetailRequest == null) {
+            return false;
+        }
+        this.lastDetailRequest.run();
+        return true;
+    }
+
+    // A copy keeps later changes to the caller's map out of a repeated request.
+    private static Map<String, Object> copyParams(Map<String, Object> map) {
+        return map == null ? null : new LinkedHashMap<>(map);
     }
 
     public void loadExamineStatus(RequestListener<Boolean> requestListener) {
